Code that builds or checks report blocks has no way to ask which block-type codes exist. The only entry point is decoding one integer, which quietly gives null for anything unknown. A caller that wants to check a stored code before using it, tell a graph code from a table code, or fill a chooser with every block type has to copy the 0–36 ranges from the header comment by hand. Those copies drift easily. The class should expose the valid code range and the graph/table split, and list the known types in code order.

The class has one job: turn a stored integer into a block-type constant. `fromInt` is a flat switch. Codes 0 to 7 give `LineType` constants, 8 to 16 `BarType`, 17 to 24 `AreaType`, 25 to 28 `PieType`, 29 to 32 `RadarType`, and 33 to 36 `TableType`. Anything else falls out of the switch to `return null`. The bounds of that range and the split between kinds of block exist only as case labels and as prose in two comments. No code can reach them.

This gap matters for anyone holding a code. `ReportBody.createBlock(BlockType type)` takes a decoded type. So a caller reading a stored code either passes on whatever `fromInt` returns, possibly null, or hard-codes its own idea of which numbers are valid. The same applies to the table/graph split. `TableType` is a sibling of the graph families, and `GraphType` probably sits above the line, bar, area, pie and radar types. Today the only way to know which side a code falls on is to decode it and test the class of the result, or to copy the number 33 somewhere.

I want to name the bounds once, in the class that owns the switch. I add three public constants: `MIN_VALUE` (0), `MAX_VALUE` (36) and `FIRST_TABLE_VALUE` (33). Every code from 0 up to 32 is a graph code and 33 up to 36 a table code, which matches the cases exactly. I considered separate boundaries for every family, but the only split that callers are likely to branch on is graph versus table, and more constants mean more places that can drift from the switch. I leave the switch itself alone. Rewriting it as a table lookup would be a bigger change than the task asks for.

On top of the constants I add three static predicates: `isValidCode`, `isGraphCode` and `isTableCode`. Each is a plain range comparison, with inclusive bounds at `MIN_VALUE` and `MAX_VALUE` and an exclusive upper bound at `FIRST_TABLE_VALUE` for graphs. A caller can now reject a bad code before decoding it, instead of checking for null afterwards.

For listing I add `allTypes()`, `graphTypes()` and `tableTypes()`. All three go through one private helper that calls `fromInt` for each code in an inclusive range and stores the results in code order. Reusing `fromInt` keeps the switch as the single source of truth. The helper builds a fresh array on every call, so a caller that sorts or clears its copy cannot disturb anyone else. These lists are small and rarely asked for, so caching is not worth the shared state.

I avoid naming the list method `values()`. Subclasses may well have their own static methods of that name, and a static method in a subclass hides one in the superclass only if the return types fit. `allTypes` sidesteps that risk. The constants use names that the subclasses are unlikely to declare themselves, and even if one did, a field there would simply hide the inherited one.

Some examples. Under the present lines, `fromInt(37)` returns null and there is nothing to call beforehand. Under the new lines it still returns null, but `isValidCode(37)` answers false first. `isTableCode(33)` is true and `isGraphCode(33)` is false, and `isGraphCode(32)` is true. `allTypes()` has 37 entries, and index 16 holds `BarType.BAR_3D`, the same object `fromInt(16)` gives. `graphTypes()` has 33 entries from `LineType.VMIXED` to `RadarType.XY_SCATTER`. `tableTypes()` has 4, starting with `TableType.VTABLE` and ending with `TableType.FORM`. Negative codes are rejected by all three predicates, because each lower bound is `MIN_VALUE` or higher.

Nothing existing changes behaviour. `fromInt` keeps every case and still returns null outside the range, and `value()` stays abstract. The comment before `return null` now names the constants instead of the bare numbers 0 and 36, so it stays true if the range grows. The file header gains a sentence describing the new queries. The comment about bar and area codes round-tripping through `value()` is untouched, because it is still accurate.

A test should pin down that the list methods never contain null. That is the one thing that breaks if someone removes a case inside the range. It should also check the array lengths (37, 33 and 4). It should check that `graphTypes()` followed by `tableTypes()` gives the same order as `allTypes()`, and that each predicate agrees with its list: `isTableCode(i)` holds exactly when `fromInt(i)` appears in `tableTypes()`. Finally, the boundary codes -1, 0, 32, 33, 36 and 37 should be checked against all three predicates, and two calls to `allTypes()` should return distinct arrays.

@@ -1,13 +1,38 @@
 /*
  * Decodes a stored int code into a block-type constant across several subclasses: 0 to 7 give line
  * types, 8 to 16 bar, 17 to 24 area, 25 to 28 pie, 29 to 32 radar and 33 to 36 table types, while
- * subclasses supply value() to encode in the other direction.
+ * subclasses supply value() to encode in the other direction. It also tells whether a code is known
+ * and whether it names a graph or a table, and lists the known types in code order.
  */
 package com.torvevia.rebean.wi;
 
 public abstract class BlockType implements EnumItem
 {
+  // Lowest code that fromInt() decodes.
+  public static final int MIN_VALUE = 0;
+  
+  // Highest code that fromInt() decodes.
+  public static final int MAX_VALUE = 36;
+  
+  // First table code; every valid code below it is a graph code.
+  public static final int FIRST_TABLE_VALUE = 33;
+  
   public abstract int value();
+  
+  public static boolean isValidCode(int value)
+  {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+  
+  public static boolean isGraphCode(int value)
+  {
+    return value >= MIN_VALUE && value < FIRST_TABLE_VALUE;
+  }
+  
+  public static boolean isTableCode(int value)
+  {
+    return value >= FIRST_TABLE_VALUE && value <= MAX_VALUE;
+  }
   
   public static BlockType fromInt(int value)
   {
@@ -90,7 +115,35 @@
     case 36: 
       return TableType.FORM;
     }
-    // Any code below 0 or above 36 returns null.
+    // Any code below MIN_VALUE or above MAX_VALUE returns null; see isValidCode().
     return null;
   }
+  
+  // Every known block type in code order; a new array on each call.
+  public static BlockType[] allTypes()
+  {
+    return typesBetween(MIN_VALUE, MAX_VALUE);
+  }
+  
+  // The graph types in code order; a new array on each call.
+  public static BlockType[] graphTypes()
+  {
+    return typesBetween(MIN_VALUE, FIRST_TABLE_VALUE - 1);
+  }
+  
+  // The table types in code order; a new array on each call.
+  public static BlockType[] tableTypes()
+  {
+    return typesBetween(FIRST_TABLE_VALUE, MAX_VALUE);
+  }
+  
+  private static BlockType[] typesBetween(int first, int last)
+  {
+    BlockType[] types = new BlockType[last - first + 1];
+    for (int i = first; i <= last; i++)
+    {
+      types[i - first] = fromInt(i);
+    }
+    return types;
+  }
 }
